The miss checker handles the left and right note lists in two near-identical blocks that differ in one place. When the last life is lost on a tall right-hand note, the note only blinks, while the same miss on the left makes it slide up as it blinks. The end of a game looks different depending on which side the losing note fell. Any future change to the miss rules also has to be made twice. Both sides should behave the same way, with one scan that applies to either list.

Today handleMessage scans leftNotes, then rightNotes, each in its own synchronized block. The two loops share the same shape. An unpressed note whose topMargin is at or below missLineY while running is set costs a life and updates tempoText. If lives is now 0, the note stays in place with an end animation, running is cleared, and finishHandler gets message 0 after 1500 ms. Otherwise the note is removed from gameLayout and from the list. In both cases iconView and tempoText blink and the vibrator runs for 200 ms. A pressed note strictly past missLineY is removed with no penalty.

The one real difference is the end animation. The left block builds a TranslateAnimation when the note is taller than twice lineUnit and adds it to the set before the blink. The right block only ever adds the blink. The comment above the right block states this openly, so it is not a hidden slip. It is still a plain inconsistency. Nothing about the right lane makes a slide wrong there, and the player sees a different ending based only on which lane held the losing note.

The duplication is the cause. Two copies of the same rules had to be kept in step by hand, and one copy lacks the slide. Making the right block match the left would fix today's gap but keep two copies that can drift again. I would rather have a single private method, checkNotes, that takes the list, locks it, and runs the left block's rules. handleMessage then calls it for leftNotes and then for rightNotes.

The left block already reads everything it needs through this.activity, apart from the list itself. It only touched the list through leftLock and this.activity.leftNotes.iterator(). If the parameter replaces those two references, the rest of the body works unchanged for either list. It also sits at the same indentation inside the new method as it did inside handleMessage. The whole right block then goes away, comment included.

Order and locking have to stay as they are. The left list is still scanned first and the right second. Each is still scanned while holding its own monitor, because synchronized(notes) locks the same object that leftLock or rightLock referred to. The two locks are still never held together, so no new lock ordering appears. Passing the list in means the method locks and iterates the very object it was given. It never looks up the field a second time, so the lock and the iterator cannot end up on different objects.

The running check carries across the two calls exactly as it did across the two blocks. It is read from the activity on every note. Suppose the left scan takes the last life. Then running is false before the right scan starts, and any right note at the line costs nothing. The right scan can still remove pressed notes that are past the line, as before.

While I am in the end-animation code, I also want to tidy the slide. Right now slide starts as null, is filled in behind one height test, and is added behind a second, identical test. A comment is needed just to promise it is never null when added, and the casts to Animation are only there because of that pattern. I will build the TranslateAnimation inside the single test, set its 500 ms duration, and add it to the set there. The "Tall notes slide up" comment moves with it.

The slide must still go into the set before the blink, so I put the single test where the second one was, just ahead of set.addAnimation(blink). The interpolator and the fill settings are applied to the set before either child is added, both before and after. The offset expression stays exactly as it is, the negated height plus lineUnit.

A worked example makes the visible change concrete. Take a tall right-hand note of height 250 with lineUnit 100, reaching the line unpressed with one life left. Today lives drops to 0, and the note only blinks from alpha 1.0 to 0.5 in 100 ms steps, repeated 10 times. Then play stops and the finish message is queued. With the shared scan, 250 is greater than 200, so the note also slides up by -250 + 100, which is 150 px, over 500 ms while it blinks. The lives count, the warning blink, the vibration and the 1500 ms finish delay stay as they are.

A shorter right-hand note, height 180 with the same lineUnit, shows what does not change. 180 is not greater than 200, so it only blinks, just as it does today. A note of exactly 200 also gets no slide, because the test is strict. Every left-hand case behaves exactly as before, since the left rules are now the rules for both sides.

Callers are unaffected. SYNCActivity only constructs the handler with new MissChecker(this), and the checker keeps its constructor and its activity field. handleMessage keeps its signature. The new method is private and takes a raw List, matching the raw types the file already uses. No imports change, because TranslateAnimation, AnimationSet, Iterator and List are already imported. Once the right block is gone, handleMessage ends with the second call, and the brace that used to close handleMessage now closes checkNotes.

Some comments need mending. The note above the old right block about never sliding goes with the block. The "same height test as above" comment no longer has an above and goes too. The file's header comment should say that both lists share one scan, so a tall final note slides on either side. The comment at the start of handleMessage should say that the left list is checked first, which is why a game-ending miss on the left spares the right list. The comments about running, the kept note and the shared feedback stay true as written.

A test should show that a tall final miss on the right yields an animation set holding a slide and a blink, and that a note no taller than twice lineUnit gets only the blink. It should check that left-hand behaviour is unchanged. A non-final miss on either side should remove the note from both the layout and the list. A pressed note past the line should be removed with no loss of life. Finally, once the left scan takes the last life, a right note already at the line in the same message costs nothing.

@@ -3,7 +3,8 @@
  * that reaches it while running costs one life, updates the lives text, blinks the icon and the
  * text, and vibrates. At 0 lives the note stays on screen blinking and play stops; otherwise the
  * note is removed. A pressed note past the line is removed without penalty. Each list is scanned
- * while holding its own lock.
+ * while holding its own lock. Both lists go through the same scan, so a tall final note slides up
+ * on either side.
  */
 package com.lorlenor.bud.style;
 
@@ -28,11 +29,18 @@
 
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        List leftLock = this.activity.leftNotes;
+        // Both sides follow the same rules. The left list is checked first, so a miss that ends
+        // play there leaves the right list free of penalties for the rest of this message.
+        this.checkNotes(this.activity.leftNotes);
+        this.checkNotes(this.activity.rightNotes);
+    }
+
+    // Scans one note list for notes that have reached the miss line.
+    private void checkNotes(List notes) {
         // Locking the list object holds back other code that locks the same list while the
         // iterator walks it; removals go through iterator.remove so the walk can continue.
-        synchronized(leftLock) {
-            Iterator iterator = this.activity.leftNotes.iterator();
+        synchronized(notes) {
+            Iterator iterator = notes.iterator();
 
             while(iterator.hasNext()) {
                 PianoImageView note = (PianoImageView)iterator.next();
@@ -45,14 +53,6 @@
                     // At 0 lives the missed note is kept in the list and on screen for the end
                     // animation.
                     if (this.activity.lives == 0) {
-                        Animation slide = null;
-                        // Tall notes slide up by their height minus one line unit; e.g. a height
-                        // of 250 and a lineUnit of 100 move the note up 150 px.
-                        if ((double) note.getHeight() > 2.0D * this.activity.lineUnit) {
-                            slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (-note.getHeight() + this.activity.lineUnit));
-                            ((Animation) slide).setDuration(500L);
-                        }
-
                         Animation blink = new AlphaAnimation(1.0F, 0.5F);
                         blink.setDuration(100L);
                         blink.setRepeatCount(10);
@@ -60,9 +60,12 @@
                         set.setInterpolator(new LinearInterpolator());
                         set.setFillEnabled(true);
                         set.setFillAfter(true);
-                        // The same height test as above, so slide is never null when it is added.
+                        // Tall notes slide up by their height minus one line unit; e.g. a height
+                        // of 250 and a lineUnit of 100 move the note up 150 px.
                         if ((double) note.getHeight() > 2.0D * this.activity.lineUnit) {
-                            set.addAnimation((Animation) slide);
+                            Animation slide = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (-note.getHeight() + this.activity.lineUnit));
+                            slide.setDuration(500L);
+                            set.addAnimation(slide);
                         }
 
                         set.addAnimation(blink);
@@ -93,49 +96,5 @@
                 }
             }
         }
-
-        // The right list follows the same rules, except that a final missed note only blinks and
-        // never slides.
-        List rightLock = this.activity.rightNotes;
-        synchronized(rightLock) {
-            Iterator iterator = this.activity.rightNotes.iterator();
-
-            while(iterator.hasNext()) {
-                PianoImageView note = (PianoImageView)iterator.next();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)note.getLayoutParams();
-                if((double)params.topMargin >= this.activity.missLineY && !note.pressed && this.activity.running) {
-                    --this.activity.lives;
-                    this.activity.tempoText.setText(String.valueOf(this.activity.lives));
-                    if(this.activity.lives == 0) {
-                        Animation blink = new AlphaAnimation(1.0F, 0.5F);
-                        blink.setDuration(100L);
-                        blink.setRepeatCount(10);
-                        AnimationSet set = new AnimationSet(true);
-                        set.setInterpolator(new LinearInterpolator());
-                        set.setFillEnabled(true);
-                        set.setFillAfter(true);
-                        set.addAnimation(blink);
-                        note.startAnimation(set);
-                        this.activity.running = false;
-                        this.activity.finishHandler.sendEmptyMessageDelayed(0, 1500L);
-                    } else {
-                        this.activity.gameLayout.removeView(note);
-                        iterator.remove();
-                        note.destroyDrawingCache();
-                    }
-
-                    Animation warning = new AlphaAnimation(1.0F, 0.5F);
-                    warning.setDuration(100L);
-                    warning.setRepeatCount(10);
-                    this.activity.iconView.startAnimation(warning);
-                    this.activity.tempoText.startAnimation(warning);
-                    this.activity.vibrator.vibrate(200L);
-                } else if (params.topMargin > this.activity.missLineY && note.pressed) {
-                    this.activity.gameLayout.removeView(note);
-                    iterator.remove();
-                    note.destroyDrawingCache();
-                }
-            }
-        }
     }
 }
